On the personal-center screen, the booth area can become visible when there is nothing to put in it. This happens when a banner booth has no banner data or no images, or when a streamer booth has no streamer data. In those cases the view for that booth should be hidden, and an empty banner should no longer count as shown in analytics. Booths with content should behave as today.

The banner branch of the booth handling hides the streamer, sets the banner view to `View.VISIBLE`, and only then checks whether `boothData.bannerDto` is null. If it is null, the code returns and leaves a visible banner view that has received no data. The streamer branch has the same order: it sets `View.VISIBLE` first, and returns without calling `setStreamer` when `boothData.steamerDto` is null. The cause in both places is that visibility is decided before the content is known. The user then sees either a blank area or, if an earlier response filled the view, probably that older content.

The banner branch has a second form of the problem. A `bannerDto` that exists but carries an empty `imageDtos` passes the null check, so `setData` receives an empty list and the banner stays visible with no images. I want to treat this like a missing `bannerDto`, because both leave nothing to draw. Reading `imageDtos` through a safe call and testing it with `isNullOrEmpty` covers a null `bannerDto`, null images and empty images in one condition.

Simply returning before the visibility assignment is not enough, because a view that an earlier response made visible would stay on screen. The early exit therefore has to set `View.GONE` itself. I also considered falling back to the other booth when the selected one is empty. I decide against it, because the response names the kind of booth to show, and displaying the other kind would override that choice. Unknown types keep both views unchanged, as the present comment states.

Take a streamer response with type 2 and a null `steamerDto`. Today, when `bannerDto` is not null, the banner becomes `GONE` and the streamer becomes `VISIBLE` with no data; afterwards both are `GONE`. Take a banner response whose `imageDtos` is an empty list. Today the banner is `VISIBLE` and `setData` gets zero images; afterwards the banner is `GONE` and `setData` is not called. With one image in the list, the banner is `VISIBLE` and `setData` gets that image, both before and after. For a streamer with data, `isHotZone` is still set to true before `setStreamer` runs, so the view receives the same object state.

One effect reaches analytics. An empty image list now leaves the block early, so neither the click callback nor the popup event is reached for it, which is right for a banner nobody can see. A test should pin down the null `bannerDto`, the empty `imageDtos` and the null `steamerDto`, each starting from a view that is already visible, since that start separates hiding from merely not showing. It should also check that a booth with content is shown again after an empty one. `MainActivity` only creates the fragment and calls `trackExposure`, so nothing changes for it.

@@ -805,11 +805,16 @@
                 mView.findViewById<HomeSteadyStreamerView>(R.id.hssv_minestreamer)!!.visibility =
                     View.GONE
                 mView.findViewById<HomeSteadyBannerView>(R.id.hsbv_minebanner).run {
-                    visibility = View.VISIBLE
-                    if (boothData.bannerDto == null) {
+                    // A banner booth without images has nothing to show, so the view is hidden even
+                    // if an earlier response filled it; returning here also skips the click
+                    // callback and the popup event below.
+                    val imageDtos = boothData.bannerDto?.imageDtos
+                    if (imageDtos.isNullOrEmpty()) {
+                        visibility = View.GONE
                         return
                     }
-                    setData(boothData.bannerDto.imageDtos)
+                    visibility = View.VISIBLE
+                    setData(imageDtos)
                     // Banner clicks are tracked with the clicked position as the offset value.
                     setBannerAnalysisCallback { _, position ->
                         AppTracker.trackMapEvent(
@@ -820,16 +825,19 @@
                     AppTracker.trackEvent("action_Me_Banner Ad_Popup")
                 }
             } else if (boothData.type == 2) { // 2 表示 streamer
-                // Type 2 marks the streamer as a hot zone before showing it and hides the banner;
-                // any other type leaves both views unchanged.
-                boothData.steamerDto?.isHotZone = true
+                // Type 2 hides the banner and marks the streamer as a hot zone before showing it;
+                // without streamer data the streamer is hidden as well. Any other type leaves both
+                // views unchanged.
+                val steamerDto = boothData.steamerDto
                 mView.findViewById<HomeSteadyBannerView>(R.id.hsbv_minebanner)!!.visibility = View.GONE
                 mView.findViewById<HomeSteadyStreamerView>(R.id.hssv_minestreamer).run {
-                    visibility = View.VISIBLE
-                    if (boothData.steamerDto == null) {
+                    if (steamerDto == null) {
+                        visibility = View.GONE
                         return
                     }
-                    setStreamer(boothData.steamerDto)
+                    steamerDto.isHotZone = true
+                    visibility = View.VISIBLE
+                    setStreamer(steamerDto)
                 }
             }
         }
